The image tiles on the error detail screen react only to a plain tap. A long press does nothing, so the screen has no way to offer a second action on one photo, such as removing it, sharing it or copying its path, without giving up the tap that opens the preview. The adapter should let its owner also react to a long press on a tile, with the same item string and position a tap delivers. The owner should decide whether the press counts as handled. Empty tiles must stay inert, and screens that set no such listener must behave exactly as now.

Today onBindViewHolder gives each non-empty tile one click listener. That listener reads onItemClickListener when the tap happens and passes it the item string and the position captured at bind time. Empty entries get their Glide request cleared and their click listener set to null. Nothing in the adapter touches long presses, so a long press on any tile falls through to the default view behaviour. The owning screen has no hook for it. The only thing a screen can learn is that a tile was tapped.

The error detail activity already spends the tap on showImage(position). A second action on a photo therefore needs another gesture, and a long press is the usual one for a grid of thumbnails. The gap is in the adapter itself: it owns the item views, so only it can attach the listener and supply the item and position.

My first thought is to reuse OnItemClickListener<String> for long presses too. The existing click path calls it as onItemClick(item, position) and uses no return value. A long-click handler has to return a boolean to say whether the press is consumed. If I built on a void callback, I would have to hard-code that boolean. Returning true always would swallow the press even when the owner ignores it. Returning false always would stop the owner from claiming it. So I want a small interface of my own that returns the boolean. I will nest it in the adapter as OnItemLongClickListener with a single method, onItemLongClick(String item, int position). Keeping it nested leaves the shared base library alone, and it stays next to the only code that calls it.

The listener is stored in a field, onItemLongClickListener, with a public setter, setOnItemLongClickListener, which also accepts null to clear it. I follow the existing pattern and read the field when the press happens rather than when the row is bound. A listener set after setData, or cleared later, then takes effect on rows already on screen without a rebind, the same way the click listener does. The lambda evaluates to onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(item, position). With no listener it returns false, so the press goes unhandled, just as it does today when no long-click listener exists at all.

Recycling is the edge case that needs care. View.setOnLongClickListener marks the view long-clickable as a side effect, and passing null later does not undo that flag. A holder that once showed a photo and is then rebound to an empty entry would stay long-clickable with no listener behind it. In the empty branch I therefore clear the long-click listener and also call setLongClickable(false), next to the existing setOnClickListener(null). The comment above that branch says empty entries take no clicks. I widen it to cover long presses so it stays true. When the holder is later rebound to a non-empty entry, setting the listener again restores long-clickability.

Position is captured the same way as for taps, so the two gestures always agree on which index they report. That capture can go stale only if rows move without a rebind. setData always calls notifyDataSetChanged, though, so every visible row is rebound with fresh positions. I see no reason to switch to the holder's adapter position for one gesture and not the other.

Some examples with dataList set to "a.jpg" and an empty string. Under the present lines, a long press on tile 0 does nothing observable, because no long-click listener exists. Tile 1 likewise does nothing. With a listener set under the new lines, a long press on tile 0 calls onItemLongClick("a.jpg", 0), and the press counts as consumed if that returns true. Tile 1 is not long-clickable, so the listener is never called for it. With no listener set, a long press on tile 0 reaches the lambda, which returns false, and the outcome matches today's.

Callers that never call the new setter see no difference. The error detail activity constructs the adapter, calls setData with the photo list and sets only a click listener, so its taps still open showImage with the same position. The class header comment gets one more sentence describing the long press and who decides whether it is consumed. No other text, default or ordering changes.

A test should check several things. A long press on a non-empty tile delivers the item and bound position and returns whatever the listener returns. The result is false when no listener is set. A listener set after binding is still reached. A holder rebound from a non-empty entry to an empty one ends with isLongClickable() false, and performLongClick() on it never reaches the listener. The same holder rebound back to a non-empty entry should be long-clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of image paths or URLs as tiles in a RecyclerView, loading each with Glide and
  * cropping it to fill the tile. setData swaps in a whole new list and redraws every row. A click
  * on a non-empty tile hands its string and position to the listener from setOnItemClickListener,
- * if one is set.
+ * if one is set. A long press on a non-empty tile goes the same way to the listener from
+ * setOnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.weldeto.converter.ui.errorHistory.errorDeatil.adapter;
 
@@ -23,6 +24,11 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private OnItemClickListener<String> onItemClickListener;
     /**
+     * Asked on a long press of a non-empty tile; while it is null a long press is reported as not
+     * handled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * Held by reference as given to setData; until then it is null, which getItemCount reports as
      * zero rows.
      */
@@ -38,11 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Empty entries show no image and take no clicks, whatever the recycled view showed before.
+        // Empty entries show no image and take no clicks or long presses, whatever the recycled
+        // view showed before.
         final String item = this.dataList.get(position);
         if (TextUtils.isEmpty(item)) {
             Glide.with(holder.itemView.getContext()).clear(holder.viewBinding.imageView);
             holder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so switch that off as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         Glide.with(holder.itemView.getContext())
@@ -57,6 +67,10 @@
                 this.onItemClickListener.onItemClick(item, position);
             }
         });
+        // Read at press time like the click listener and given the same captured position; with no
+        // listener the press is reported as not handled.
+        holder.itemView.setOnLongClickListener(v -> this.onItemLongClickListener != null
+                && this.onItemLongClickListener.onItemLongClick(item, position));
     }
 
     @Override
@@ -75,6 +89,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener asked on a long press of a non-empty tile, or clears it with null. Rows
+     * already bound pick up the change at once, because the field is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a non-empty tile together with its string and the position the row
+     * was bound at.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled and should be consumed, false to leave it
+         * unhandled
+         */
+        boolean onItemLongClick(String item, int position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterImageItemBinding viewBinding;
